In the article audit list, a row whose status is not "1", "2" or "3" keeps whatever text colour its reused view had from an earlier row, and a row with no status at all crashes the list. Status colours also depend on whichever activity is current rather than on the row itself. Every row should look right for its own record alone: unrecognised or missing statuses should appear in the neutral grey the list already uses. The row drawing has also become one long method, so please restructure it so each part of the row can be read and changed separately, with everything else looking as it does today.

The row drawing lives in bindView, and it does everything in one body: status colour, avatar, recommendation block, report time, grant mark and separator. Most of these parts already follow the rule a recycled list needs, which is that both outcomes of a condition are written on every bind. The status colour is the one that breaks the rule, and in a body this long the break is easy to miss.

The cause is the switch on the status. It has cases for "1", "2" and "3" and no default, so any other value falls through without calling setTextColor. The view then keeps its colour from last time. On a freshly inflated row that is the layout's colour; on a reused row it is the colour of a different article's status.

A concrete pair shows it. Suppose a view first shows a record with status "1", so tv_status gets color_fa9d3b. The user scrolls and the same view is bound to a record with status "4". Under the present lines nothing matches and the text for status "4" stays in color_fa9d3b, as if it were a "1". Under the new lines the lookup reaches its final return and the text becomes color_999999, whatever the view showed before.

The missing status is worse. A Java switch on a String dereferences the value, so a null from getStatus throws NullPointerException inside the bind, before the avatar or anything else on that row is drawn. One incomplete record is enough to bring down a screen of otherwise good ones. If I compare with the literal on the left, as in "1".equals(status), null simply matches nothing and takes the same path as an unknown code. I like that the two cases share one answer, because to the person reading the list they mean the same thing: this status is not one the row knows how to colour.

Which colour to fall back to needs a decision. Restoring the layout's own colour would mean remembering it per view before the first write, which adds state to a row that otherwise has none. A fixed colour is simpler and cannot go stale. The list already uses color_999999 for "3", and it is the quiet one of the three, so it makes no claim of pending or success. The cost is that an unknown status shares its colour with "3", but the status text is bound separately from statusDesc and still tells them apart. I give the fallback its own constant so that it can later move away from "3" without touching that case.

The second weakness in the same block is where the colours come from. Each case asks ContextHandler.currentActivity() for resources. That ties a row's appearance to whichever activity the handler holds at that moment, which need not be the one showing the list, and it relies on there being one at all. The view being coloured already has resources of its own, so tv_status.getResources() is the natural source. For ordinary colour entries I expect the same values, so the three known statuses should look as they do now. Once this is done nothing in the row needs ContextHandler, and its import goes too.

I could stop at adding a default case, and that would cure the stale colour. It would not cure the null, though, and it would leave the shape that let the gap in. With one method per part, each is short enough that a missing branch stands out, and bindView itself becomes a short list of what a row consists of. So I am rewriting the body rather than patching the switch.

The new bindView reads the item once into a local and hands it, or just the value needed, to the helpers. At present adapter.vo() is called again for every field. It presumably returns the same item throughout a bind, so one read should give the same data, and it makes it plain that all parts of a row describe one record. I keep the order of the parts as it is, so the avatar is still loaded after the status and the separator is still settled last.

The recommendation block moves as a whole. It still shows only for a non-empty recommendation, still builds an ArticleCommentVo credited to the logged-in account's servId and servName, and still passes state to tv_recommendation. A row without a recommendation still has the block set to GONE. For example, an empty string gives a hidden block both today and afterwards, and the text "Well written" gives a visible block with that content in both.

The two times are formatted by identical calls with the same literal pattern, yyyy-MM-dd HH:mm:ss, one for the report time and one for the status time. A small helper that takes the target view and the time string lets the pattern stand in one place. It does nothing beyond what the present calls do: the string goes to DateUtil unchanged, and what happens for a missing or malformed time remains DateUtil's business. I do not want to slip a second behaviour change in there.

For the separator I pass the helper a single boolean, computed in bindView from adapter.position and adapter.getItemCount(). The arithmetic is untouched: with 5 items, position 4 hides the line and positions 0 to 3 show it, and a list of one item hides it at position 0. Keeping the comparison in bindView means the adapter itself does not have to travel into the helper, which only needs to know whether the row is last.

Compatibility is mostly a matter of leaving the outer surface alone. AuditRecordActivity hands this class itself to recyclerLayoutViewOper.vertical, so the class name must stay and I add no constructor. The framework most likely finds bindView through its annotation and its parameter, so the name, the annotation and the signature stay too. The helpers are private and carry no annotations, so they should not be mistaken for binding points.

The comments have to follow the code. The class header describes bindView as setting everything directly, so it should now say that the work is divided by part and that each part writes its visible state on every bind. The remark that an unknown status leaves the old colour in place becomes false and goes. The notes on the comment's author, the time pattern, the grant mark and the separator still hold, and move next to the helper each one concerns.

For tests, the colour lookup is the part to pin down: "1", "2" and "3" give color_fa9d3b, color_1aad19 and color_999999, while "4", an empty string and null all give the fallback. A second check should bind one view twice, first with "1" and then with "4", and assert that the second colour is grey, since a single bind on a fresh view cannot reveal the stale colour. Beyond that, I would bind rows with and without a recommendation and with and without the grant mark in both orders, to confirm that the move into separate methods has left those parts as they are.

@@ -4,8 +4,9 @@
  * QUERY_ARTICLE_AUDIT_LIST key, so the list shows whatever that operation last stored. A call to
  * refresh is handed to the dispatcher aspect with ArticleAuditListDispatcher, and the adapter is
  * only notified when the aspect runs the closure, which calls refresh_aroundBody0. bindView then
- * sets the status colour, the avatar, the optional recommendation block, the times, the grant mark
- * and the separator for each row.
+ * reads the row's item once and fills the row part by part: the status colour, the avatar, the
+ * optional recommendation block, the times, the grant mark and the separator. Each part has its
+ * own method and sets its visible state on every bind, because row views are reused.
  */
 package com.elrivia.ysb.ui.audit.adapter;
 
@@ -27,7 +28,6 @@
 import com.elrivia.framework.annotation.inject.ui.InjectView;
 import com.elrivia.framework.aspect.dispatcher.DispatcherAspectWeave;
 import com.elrivia.framework.constraint.PagingEntity;
-import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.flux.State;
 import com.elrivia.framework.ui.adapter.RecyclerViewAdapter;
 import com.elrivia.framework.util.DateUtil;
@@ -54,6 +54,12 @@
      * shares one method signature.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Text colour for a status that is missing or not one of the known values. It is the same grey
+     * as status "3", but is kept apart so that either can change without the other.
+     */
+    private static final int DEFAULT_STATUS_COLOR = R.color.color_999999;
 
     @InjectAdapterClick
     @InjectView(id = R.id.biv_head,attr = "reporterServIcon")
@@ -142,50 +148,91 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ArticleAuditListVo> adapter) {
-        // A switch on a String calls its hashCode, so a null status throws NullPointerException.
-        // The status values "1", "2" and "3" each pick a colour, and any other value leaves the
-        // text colour the view already had.
-        switch (adapter.vo().getStatus()) {
-            case "1":
-                tv_status.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_fa9d3b));
-                break;
-            case "2":
-                tv_status.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_1aad19));
-                break;
-            case "3":
-                tv_status.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_999999));
-                break;
-        }
-        // The avatar is also loaded here through ImageLoader.loadHeader, even though the field is
-        // bound to the reporterServIcon attribute.
-        ImageLoader.loadHeader(adapter.vo().getReporterServIcon()).into(biv_head);
-
-        // The block is shown only for a non-empty recommendation. The comment is credited to the
-        // logged-in account's servId and servName, not to the reporter.
-        if (!TextUtils.isEmpty(adapter.vo().getRecommendation())) {
+        ArticleAuditListVo vo = adapter.vo();
+        bindStatus(vo.getStatus());
+        bindReporter(vo);
+        bindRecommendation(vo);
+        bindTime(tv_time, vo.getReportDatetimeDesc());
+        bindGrantMark(vo);
+        // With 5 items, position 4 is the last row and positions 0 to 3 are not.
+        bindSeparator(adapter.position == adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Always sets a colour, so a reused row view never keeps the one from the row it showed
+     * before. The colour comes from the resources of the view itself.
+     */
+    private void bindStatus(String status) {
+        tv_status.setTextColor(tv_status.getResources().getColor(statusColor(status)));
+    }
+
+    /**
+     * Returns the colour resource for a status; null and unknown values get DEFAULT_STATUS_COLOR.
+     */
+    private static int statusColor(String status) {
+        if ("1".equals(status)) {
+            return R.color.color_fa9d3b;
+        }
+        if ("2".equals(status)) {
+            return R.color.color_1aad19;
+        }
+        if ("3".equals(status)) {
+            return R.color.color_999999;
+        }
+        return DEFAULT_STATUS_COLOR;
+    }
+
+    /**
+     * Loads the avatar through ImageLoader.loadHeader, even though the field is also bound to the
+     * reporterServIcon attribute.
+     */
+    private void bindReporter(ArticleAuditListVo vo) {
+        ImageLoader.loadHeader(vo.getReporterServIcon()).into(biv_head);
+    }
+
+    /**
+     * Shows the block only for a non-empty recommendation. The comment is credited to the
+     * logged-in account's servId and servName, not to the reporter.
+     */
+    private void bindRecommendation(ArticleAuditListVo vo) {
+        if (!TextUtils.isEmpty(vo.getRecommendation())) {
             pll_recommendation.setVisibility(View.VISIBLE);
             ArticleCommentVo articleCommentVo = new ArticleCommentVo();
             articleCommentVo.setServId(ServShareData.loginInfoVo().servId);
             articleCommentVo.setServName(ServShareData.loginInfoVo().servName);
-            articleCommentVo.setContent(adapter.vo().getRecommendation());
+            articleCommentVo.setContent(vo.getRecommendation());
             tv_recommendation.setData(articleCommentVo, state);
-            // The status time string is parsed with the pattern yyyy-MM-dd HH:mm:ss before it is
-            // formatted for display.
-            tv_recommendation_time.setText(DateUtil.formatTimeForWeChatMomentsDetail(adapter.vo().getStatusDatetimeDesc(), "yyyy-MM-dd HH:mm:ss"));
+            bindTime(tv_recommendation_time, vo.getStatusDatetimeDesc());
         } else {
             pll_recommendation.setVisibility(View.GONE);
         }
-        tv_time.setText(DateUtil.formatTimeForWeChatMomentsDetail(adapter.vo().getReportDatetimeDesc(), "yyyy-MM-dd HH:mm:ss"));
-        // Both branches set the visibility, so a reused row view never keeps the grant mark from
-        // the row it showed before.
-        if (adapter.vo().isShowGrantLogo()) {
+    }
+
+    /**
+     * Parses the time string with the pattern yyyy-MM-dd HH:mm:ss and shows it formatted for
+     * display. Used for both the report time and the status time.
+     */
+    private void bindTime(TextView view, String datetime) {
+        view.setText(DateUtil.formatTimeForWeChatMomentsDetail(datetime, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Both branches set the visibility, so a reused row view never keeps the grant mark from the
+     * row it showed before.
+     */
+    private void bindGrantMark(ArticleAuditListVo vo) {
+        if (vo.isShowGrantLogo()) {
             iv_grant.setVisibility(View.VISIBLE);
         } else {
             iv_grant.setVisibility(View.GONE);
         }
-        // Hides the separator only on the last row. With 5 items, position 4 hides it and
-        // positions 0 to 3 show it.
-        if (adapter.position == adapter.getItemCount() - 1) {
+    }
+
+    /**
+     * Hides the separator on the last row and shows it on every other row.
+     */
+    private void bindSeparator(boolean lastRow) {
+        if (lastRow) {
             view_line.setVisibility(View.GONE);
         } else {
             view_line.setVisibility(View.VISIBLE);
